ShopListAdapter has grown awkward to read and extend. The rating badge is chosen by a switch in which the level-3 case and the fallback repeat the same call, so adding a level means another near-identical branch. getView mixes row inflation, child-view lookup and binding in one nested if/else. The lookup of a shop by position is also written out in two places. I want the same rows, badges, images and exceptions as today, but with this duplication gone and with new rows and badge levels each handled in one place.

The adapter does three things today: it hands out shops by position, it builds or recycles a row in getView, and it fills that row in bindView. The filling part ends with a switch on shop.getCommentLevel() that has four branches. Cases 3, 4 and 5 each call vh.commentBadge.setBackgroundResource with shop_level3, shop_level4 and shop_level5, and the default branch calls it again with shop_level3. So two of the four branches are the same statement, and every branch repeats the same call and differs only in the drawable it passes. The comment above it already states the rule in one line: levels 3 to 5 get their own badge, anything else shows the level-3 badge. The code takes fourteen lines to say that.

The badge levels are a contiguous run of integers starting at 3. I can turn that into a small static int array of the three drawables, indexed by level minus 3, with a lowest-level constant beside it. A private static helper, badgeFor, takes the level, computes the index, falls back to index 0 when the index is below 0 or not below the array length, and returns the drawable. bindView then makes a single setBackgroundResource call with badgeFor's result. Adding a sixth level becomes one more array entry, and the fallback rule lives in one comparison rather than in a separate default branch that has to be kept in line with case 3.

I also thought about the lighter fix the switch itself suggests: stacking case 3 and default on one branch. That removes one duplicated call but keeps the repeated setBackgroundResource lines and the fourteen-line shape. A map from level to drawable would work too, but it is heavier than an array for three consecutive keys and would need a new import. The array with a bounds check is the smallest form that states the rule once.

I have to check the edge cases of the new mapping against the switch. Take a shop with comment level 4. The switch picks case 4 and sets shop_level4. The helper computes index 4 minus 3, which is 1, inside the bounds, so it returns LEVEL_BADGES[1], which is shop_level4. Now take level 0. The switch falls to default and sets shop_level3. The helper computes index -3, which is below 0, resets it to 0 and returns shop_level3. Level 7 gives index 4, which is not below the length 3, so it also falls back to shop_level3, exactly as default did. For a very negative level, subtracting 3 from Integer.MIN_VALUE wraps around to a large positive number. The upper-bound test still sends that to index 0, so even the overflow case matches the old default.

The type of getCommentLevel matters a little. The switch compares it with int literals, so it is an int or something that widens or unboxes to one. Passing it to a method that takes an int behaves the same way in each of those cases. If it is a boxed Integer and null, the switch unboxes and throws, and the call to badgeFor unboxes at the same point and throws the same exception. So nothing changes there.

The second duplication is the lookup of a shop by position. getItem returns shops.get(i), and getView starts with its own shops.get(i) to get a typed ShopBean. A private getShop(int) that returns ShopListResp.ShopBean gives both of them one path. getItem keeps its Object return type and simply returns getShop(i), so anyone who calls getItem and casts gets the same object. I am keeping getShop private on purpose. The point is to tidy the adapter, not to widen what HomeFragment and ShopListActivity can reach.

The third piece is getView. Today it declares a holder, and then either inflates the layout, builds a ShopViewHolder, runs six findViewById calls and sets the tag, or reads the holder back from the tag. After that it binds. Creating a row is a separate job from picking a row, so I am moving inflation and holder setup into a private createRow that returns the new view with its holder already set as the tag. getView then asks for a row only when the convert view is null, always reads the holder from the tag, and binds. The holder that createRow stores is the same object getView reads back, so new rows bind exactly as before. The local holder variable and the else branch go away.

Order matters where an exception can come from. The current getView fetches the shop before it touches the convert view, so an out-of-range position throws before anything is inflated. I am keeping getShop(i) as the first statement of getView so that stays true. The inflate call keeps its null parent, and the comment explaining that the root layout parameters are then not applied moves with it into createRow, because that is still where it applies. The comment about the tag letting recycled rows skip the findViewById lookups moves onto the tag read in getView, where the saving actually happens.

Some things stay as they are. ShopViewHolder is still built with the adapter passed to its constructor, and its fields are filled from the same six view ids. The ImageLoader call and displayOptions are not touched. getCount and getItemId keep their bodies, and the constructor still keeps the caller's list by reference. bindView's note that it must set every view stays accurate, since it still sets the image, the four texts and the badge on every call.

The class header comment describes getView and bindView. I am adjusting it so it says that new rows get their views cached by a separate step and that the badge comes from a table of levels, which keeps it true after the restructuring. The shops field comment about a null list making getCount throw remains correct, because getCount still calls shops.size() directly.

A test should pin down the badge mapping at its edges. Levels 2, 3, 4, 5 and 6 should give shop_level3, shop_level3, shop_level4, shop_level5 and shop_level3, and Integer.MIN_VALUE and Integer.MAX_VALUE should both give shop_level3. The easiest way to check this is through getView on a row and then reading the badge background, or by making badgeFor package-visible to a test in the same package if that suits the test setup better.

For getView, a test should call it with a null convert view and check that the returned view's tag is a ShopViewHolder with all six fields set. It should then call getView again with that returned view for a different position and check that the same view object comes back, with the name text updated to the second shop's real name. A third case is an out-of-range position, which should still throw the list's IndexOutOfBoundsException from both getItem and getView. That confirms the shared getShop path left the failure behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of shop records into list rows. getView inflates the given layout for each new row,
- * caches its child views in a ShopViewHolder stored as the row's tag, and calls bindView. bindView
- * fills those views from the shop at that position and loads the picture through the shared
- * ImageLoader with displayOptions. The caller's list is kept by reference, so the caller must call
+ * Turns a list of shop records into list rows. getView asks createRow for each new row, which
+ * inflates the given layout and caches its child views in a ShopViewHolder stored as the row's
+ * tag, and then calls bindView. bindView fills those views from the shop at that position, picks
+ * the rating badge from a table of levels, and loads the picture through the shared ImageLoader
+ * with displayOptions. The caller's list is kept by reference, so the caller must call
  * notifyDataSetChanged after changing it.
  */
 package com.sellalio.app.special007.ui.home;
@@ -34,6 +35,19 @@
     private Context context;
     private int layoutId;
     /**
+     * Lowest comment level with its own badge; LEVEL_BADGES[0] belongs to this level.
+     */
+    private static final int LOWEST_BADGE_LEVEL = 3;
+    /**
+     * Badge drawables for comment levels 3, 4 and 5, indexed by level minus LOWEST_BADGE_LEVEL.
+     * Any level outside that range shows the first entry.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.shop_level3,
+            R.drawable.shop_level4,
+            R.drawable.shop_level5
+    };
+    /**
      * One set of options serves every row. It shows a loading drawable while fetching and a
      * default drawable for an empty URI or a failed load. It caches in memory and on disk, honours
      * EXIF orientation, and decodes RGB_565 bitmaps at two bytes per pixel instead of four.
@@ -64,21 +78,19 @@
         vh.distanceView.setText(shop.getGpsDistance());
         vh.addressView.setText(shop.getCorpAddress());
         vh.nameView.setText(shop.getRealName());
-        // rating badge: levels 3 to 5, anything else shows the level-3 badge
-        switch (shop.getCommentLevel()) {
-            case 3:
-                vh.commentBadge.setBackgroundResource(R.drawable.shop_level3);
-                break;
-            case 4:
-                vh.commentBadge.setBackgroundResource(R.drawable.shop_level4);
-                break;
-            case 5:
-                vh.commentBadge.setBackgroundResource(R.drawable.shop_level5);
-                break;
-            default:
-                vh.commentBadge.setBackgroundResource(R.drawable.shop_level3);
-                break;
+        vh.commentBadge.setBackgroundResource(badgeFor(shop.getCommentLevel()));
+    }
+
+    /**
+     * Rating badge for a comment level: levels 3 to 5 have their own badge, anything else shows
+     * the level-3 badge.
+     */
+    private static int badgeFor(int level) {
+        int index = level - LOWEST_BADGE_LEVEL;
+        if (index < 0 || index >= LEVEL_BADGES.length) {
+            index = 0;
         }
+        return LEVEL_BADGES[index];
     }
 
     @Override
@@ -88,6 +100,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getShop(i);
+    }
+
+    /**
+     * Typed lookup of the shop at a position, shared by getItem and getView.
+     */
+    private ShopListResp.ShopBean getShop(int i) {
         return shops.get(i);
     }
 
@@ -99,24 +118,29 @@
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
-        ShopListResp.ShopBean shop = shops.get(i);
-        ShopViewHolder holder;
+        ShopListResp.ShopBean shop = getShop(i);
         if (v == null) {
-            // With a null parent, the layout parameters on the row layout's root are not applied.
-            v = LayoutInflater.from(context).inflate(layoutId, null);
-            holder = new ShopViewHolder(this);
-            holder.shopImage = (ImageView) v.findViewById(R.id.shop_pic);
-            holder.commentBadge = (ImageView) v.findViewById(R.id.badge);
-            holder.introView = (TextView) v.findViewById(R.id.intro_text);
-            holder.distanceView = (TextView) v.findViewById(R.id.distance_text);
-            holder.addressView = (TextView) v.findViewById(R.id.address_text);
-            holder.nameView = (TextView) v.findViewById(R.id.name_text);
-            // The tag carries the holder, so recycled rows skip the findViewById lookups.
-            v.setTag(holder);
-        } else {
-            holder = (ShopViewHolder) v.getTag();
+            v = createRow();
         }
-        bindView(holder, shop);
+        // The tag carries the holder, so recycled rows skip the findViewById lookups.
+        bindView((ShopViewHolder) v.getTag(), shop);
         return v;
     }
+
+    /**
+     * Inflates a new row and stores a ShopViewHolder holding its child views as the row's tag.
+     */
+    private View createRow() {
+        // With a null parent, the layout parameters on the row layout's root are not applied.
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ShopViewHolder holder = new ShopViewHolder(this);
+        holder.shopImage = (ImageView) row.findViewById(R.id.shop_pic);
+        holder.commentBadge = (ImageView) row.findViewById(R.id.badge);
+        holder.introView = (TextView) row.findViewById(R.id.intro_text);
+        holder.distanceView = (TextView) row.findViewById(R.id.distance_text);
+        holder.addressView = (TextView) row.findViewById(R.id.address_text);
+        holder.nameView = (TextView) row.findViewById(R.id.name_text);
+        row.setTag(holder);
+        return row;
+    }
 }
